ScreenSupport fails in confusing ways when a test or the environment hands it something unusable. If a stub server reports no URL, a null or blank base URL goes silently into ApiConfig. open(0) only pops the splash screen and leaves an empty back stack. open(R.id.splashFragment) just runs the splash again. A missing nav host turns into a bare cast or null error. current can return null. await stops at the first exception its condition throws, even one thrown only because the screen is not built yet. Each of these should fail clearly, or keep waiting, so test failures point at the real cause.

Most screen tests depend on this class. When the first failure a test reports comes from one of its methods, the error text there is the clue the person debugging gets. Right now several invalid inputs pass through silently or fail far from their cause. I want each one caught where it enters, with a message that names what went wrong.

Start with pointAtLocalServers. It takes the LocalServers.Urls from LocalServers.start() and passes each field straight to an ApiConfig setter. Suppose a stub server fails to bind, or the Urls object leaves a field unset. Then ApiConfig gets a null or blank base URL, and the failure only shows later as a network or URL-parsing error deep inside a screen. I will reject a null Urls object, and check each URL through a small private helper that returns it unchanged or throws an IllegalStateException naming the backend ("translate", "chat" and so on). The fields are probably plain strings, since they go directly into the setters today. Good URLs pass through exactly as before, so AiChatTest, CurrencyExchangeTest and the others keep working.

Next, open. It navigates with popUpTo(R.id.splashFragment, true). That option does real work even when the destination makes no sense. For a destination id of 0, NavController treats the call as a pure pop: it removes splashFragment and navigates nowhere. The activity then starts with an empty back stack, and a later current call finds no fragment. Today open(0) returns a NavHostFragment that looks normal but shows nothing. After the change it throws an IllegalArgumentException before the activity is even built.

The same method has a second trap: destination equal to R.id.splashFragment. The whole point of popping splashFragment is that the splash screen never runs. Navigating back to it undoes that, and the splash probably starts its own timed navigation while the test runs. No caller asks for it, and it would be an easy mistake, so I reject it with a message that says why.

I also thought about checking the destination against the graph with findNode. But NavController resolves destinations relative to the current destination's graph, and a lookup from the root graph could reject ids inside nested graphs that navigate accepts today. That would break callers like WordOfTheDayTest if their destination sits in a nested graph, so I leave unknown ids to navigate's own exception.

The nav host lookup casts the result of findFragmentById directly. If the layout lacks the container, or holds another fragment type, the test dies with a NullPointerException or a ClassCastException that never names the view id. I will keep the lookup as a Fragment. If it is not a NavHostFragment, I throw an IllegalStateException naming nav_host_fragment_activity_main and what was found there. The cast then happens only when it is known to be safe.

current returns getPrimaryNavigationFragment() as it is. When no primary fragment exists, callers get null. Callers such as InstantTranslatorTest and HoverTranslationTest cast and dereference it, so the real failure shows up later as an NPE. Callers that use instanceof just see false. I will throw an AssertionError saying no destination fragment is shown. The assertTrue(... instanceof DisplayAndAccessibilityPermissionFragment) case still fails when there is no fragment; only the message gets more useful.

await is the subtlest one. Conditions like chat.getBookmarksViewModel().getHistoryList().getValue() != null reach through objects that a screen may build only after some looper work. If an early call throws a NullPointerException, await stops right away, even though one more idle would have made the condition pass. I will treat a RuntimeException from the condition as "not yet", remember the latest one, and clear it whenever the condition evaluates normally. On timeout the error is still an AssertionError with the message "timed out", now carrying the last exception as its cause, so nothing is lost. AssertionError is an Error, not a RuntimeException, so an assertion inside a condition block, as WordScreensTest may use, still propagates immediately, as it does now.

Take two examples. Under the present lines, a condition that throws a NullPointerException on its first check but returns true after one idle makes await throw that NPE at once. Under the new lines, await idles, sleeps ten milliseconds, evaluates again and returns normally. A condition that always throws currently fails at once. Now it fails after the five-second limit with "timed out", caused by the last exception. The delay only hits tests that are already broken, and the loop keeps the order of condition check, deadline check, idle and sleep exactly as before.

Tests for this helper should cover these cases. open(0) and open(R.id.splashFragment) throw IllegalArgumentException before any activity is created. A Urls object with a blank field makes pointAtLocalServers fail naming that backend. await returns when a condition first throws and later holds. await still throws "timed out" with the thrown exception as its cause when the condition never holds.

@@ -39,20 +39,48 @@
      */
     public static void pointAtLocalServers() {
         LocalServers.Urls urls = LocalServers.start();
-        ApiConfig.INSTANCE.setTranslateBaseUrl(urls.translate);
-        ApiConfig.INSTANCE.setDictionaryBaseUrl(urls.dictionary);
-        ApiConfig.INSTANCE.setCountriesBaseUrl(urls.countries);
-        ApiConfig.INSTANCE.setExchangeRatesBaseUrl(urls.exchangeRates);
-        ApiConfig.INSTANCE.setImageUploadBaseUrl(urls.imageUpload);
-        ApiConfig.INSTANCE.setChatBaseUrl(urls.chat);
+        if (urls == null) {
+            throw new IllegalStateException("local servers did not start");
+        }
+        ApiConfig.INSTANCE.setTranslateBaseUrl(requireUrl("translate", urls.translate));
+        ApiConfig.INSTANCE.setDictionaryBaseUrl(requireUrl("dictionary", urls.dictionary));
+        ApiConfig.INSTANCE.setCountriesBaseUrl(requireUrl("countries", urls.countries));
+        ApiConfig.INSTANCE.setExchangeRatesBaseUrl(requireUrl("exchangeRates", urls.exchangeRates));
+        ApiConfig.INSTANCE.setImageUploadBaseUrl(requireUrl("imageUpload", urls.imageUpload));
+        ApiConfig.INSTANCE.setChatBaseUrl(requireUrl("chat", urls.chat));
     }
 
-    /** MainActivity is created, its NavController sent to the destination, then shown. */
+    /**
+     * Returns the URL unchanged, or fails naming the backend when its stub server gave no usable
+     * address, so that a screen never silently talks to a null or blank base URL.
+     */
+    private static String requireUrl(String backend, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("no local server URL for " + backend);
+        }
+        return url;
+    }
+
+    /**
+     * MainActivity is created, its NavController sent to the destination, then shown. A destination
+     * of 0 or splashFragment is rejected: with the splash popped, 0 would leave an empty back stack
+     * and splashFragment would run the splash screen again.
+     */
     public static NavHostFragment open(int destination) {
+        if (destination == 0) {
+            throw new IllegalArgumentException("open needs a destination id; 0 would only pop splashFragment");
+        }
+        if (destination == R.id.splashFragment) {
+            throw new IllegalArgumentException("open cannot target splashFragment; it is popped so the destination becomes the root");
+        }
         // Only create() runs here, so navigation happens before the activity is started and shown.
         // The "docintent" extra is what the activity receives from this intent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("docintent", "home")).create();
-        NavHostFragment navHost = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        if (!(host instanceof NavHostFragment)) {
+            throw new IllegalStateException("no NavHostFragment at nav_host_fragment_activity_main, found " + host);
+        }
+        NavHostFragment navHost = (NavHostFragment) host;
         // Pops the back stack up to and including splashFragment, so the destination becomes the
         // root and the splash screen never runs.
         navHost.getNavController().navigate(destination, null, new NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build());
@@ -68,21 +96,39 @@
         // Idling first lets pending navigation complete, so the primary navigation fragment is the
         // new destination and not the previous one.
         idle();
-        return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) {
+            throw new AssertionError("no destination fragment is shown");
+        }
+        return shown;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive on it). */
+    /**
+     * Idles the main looper until the condition holds (network answers arrive on it). A runtime
+     * exception from the condition counts as "not yet"; the last one becomes the timeout's cause.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // A five-second wall-clock limit; past it the test fails with "timed out" instead of
         // hanging.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                // Screens build their views and view models while the looper runs, so an early
+                // check can reach a field that is not set yet.
+                lastError = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", lastError);
             }
             idle();
             // The short sleep gives background network threads time to post their results before
